A customer's achieved rate and growth rate are stored exactly as they were passed in. Nothing in the class can derive them from the amounts it already holds. When the assigned, achieved or previous-period amount is changed, the two rates silently keep their old values, and a row can then show numbers that contradict each other.

The object should be able to bring both rates back in line with its current amounts on request. The setters and the constructor must keep their present behaviour. Amounts that cannot be read, and a zero base, must not overwrite a rate with nonsense.

Today the class is a plain holder of seven Strings. The constructor copies them in by position, and each setter replaces one field. Nothing else happens. The comments on `achieved_rate` and `grow_rate` say so directly: changing `assigned_amount`, `achieved_amount` or `previous_period_amount` leaves the rates as they were. That is honest, but it is also the weakness. The object holds everything needed to know what its rates should be, yet any code that adjusts an amount has to work out the percentages itself or live with a stale row. The list adapter reads all seven fields for each row, so a stale rate ends up on screen next to the amount it no longer matches.

I want an explicit way to recompute the two rates from the amounts. I will not make the setters recompute on every change. That would alter what existing callers get: a query that fills the list from server data passes rates it was given, and those must survive untouched. Those values may also be rounded or formatted differently from anything I would produce. A method the caller invokes on purpose, `recalculateRates()`, leaves every current path exactly as it is and adds the option for code that edits amounts.

The definitions follow from the field names. The achieved rate is achieved divided by assigned, times one hundred. The growth rate is the change from the previous period relative to that period: achieved minus previous, divided by previous, times one hundred. I do the arithmetic in `BigDecimal` rather than double, because these are money amounts held as decimal text. Parsing them exactly avoids binary rounding artefacts like 85.49999. The division uses two decimal places with `RoundingMode.HALF_UP`, and the result goes back through `toPlainString()` so it never comes out in exponent notation. The new Strings carry no percent sign. I cannot be sure how the incoming rates are formatted, so I document the output format in the method comment instead of guessing at a suffix.

Parsing needs care because the amounts are free text. A private `parseAmount` helper returns null for a null field, for one that is empty after trimming, or for text that `BigDecimal` rejects. Before parsing it strips commas, since amounts shown to users very probably carry thousands separators. I catch only `NumberFormatException`, which is what the `BigDecimal` constructor throws for bad text.

Each rate is handled on its own. If assigned or achieved cannot be parsed, or assigned is zero, `achieved_rate` keeps its current value. If previous or achieved cannot be parsed, or previous is zero, `grow_rate` keeps its value. A zero divisor is tested with `signum()` before dividing, so the `ArithmeticException` from division by zero can never happen. The method returns true only when both rates were recomputed. A caller can then tell that at least one rate still holds its old value, without the method throwing. A negative previous amount is divided as it stands. That is the plain formula, and I leave any special treatment of it to whoever has a business rule for it.

A worked example: assigned "1,000", achieved "850", previous "800". Today, setting achieved to "850" after the object was built with achieved rate "80.00" leaves "80.00" in place. With the new method, the achieved rate becomes 850 × 100 / 1000 = "85.00". The growth rate becomes (850 − 800) × 100 / 800 = "6.25", and the method returns true. A second example: assigned "0" and previous "abc" with the same achieved amount. Neither rate changes, and the method returns false. Before, nothing would have changed either, but there was no way to ask.

Some comments become partly false and must be fixed. The header says no arithmetic happens here and that the rates are not derived from the amounts. I reword it so the constructor and setters still do no arithmetic, and the rates are derived only when `recalculateRates()` is called. The two field comments get the same qualification. The "changing an amount leaves this value as it was" statement stays true for the setters, so I keep it and add the exception.

The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. No public name changes: the constructor signature, every getter and setter, and their behaviour are as before. The adapter and the query code compile and read the same values they do now.

A test should pin down the two worked examples, including the comma-separated assigned amount. It should check that a zero assigned amount leaves `achieved_rate` untouched while `grow_rate` is still recomputed, and that the method returns false in that case. It should check that a null or blank amount leaves the matching rate alone. It should check that rounding is half-up to two places, for instance achieved "1" over assigned "3" giving "33.33", and "2" over "3" giving "66.67". Finally, it should confirm that the setters alone still never touch either rate.

@@ -1,11 +1,14 @@
 /*
  * Holds one customer's sales figures for a period: the customer's number and name, the assigned
  * target, the achieved amount and rate, the previous period's amount and a growth rate. Every
- * figure is stored as a String exactly as given, so no arithmetic, rounding or formatting happens
- * here. The rates are not derived from the amounts. CustomerSaleAmountListAdapter reads all seven
- * fields to fill one row per object.
+ * figure is stored as a String exactly as given; the constructor and setters do no arithmetic,
+ * rounding or formatting. The rates are derived from the amounts only when recalculateRates() is
+ * called. CustomerSaleAmountListAdapter reads all seven fields to fill one row per object.
  */
 package com.ralvitor.tjapp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomerSaleAmount
 {
@@ -14,14 +17,14 @@
     private String assigned_amount;
     private String achieved_amount;
     /**
-     * Not computed from assigned_amount and achieved_amount; changing either amount leaves this
-     * value as it was.
+     * Not computed from assigned_amount and achieved_amount by the setters; changing either amount
+     * leaves this value as it was until recalculateRates() is called.
      */
     private String achieved_rate;
     private String previous_period_amount;
     /**
      * Stored independently of previous_period_amount and achieved_amount, so it is not
-     * recalculated when they change.
+     * recalculated when they change, only when recalculateRates() is called.
      */
     private String grow_rate;
 
@@ -86,4 +89,49 @@
     public void setGrow_rate(String grow_rate) {
         this.grow_rate = grow_rate;
     }
+
+    /**
+     * Recomputes achieved_rate and grow_rate from the current amounts, as percentages with two
+     * decimal places (half-up) and no percent sign. A rate whose amounts cannot be parsed, or
+     * whose divisor is zero, is left as it was.
+     *
+     * @return true if both rates were recomputed
+     */
+    public boolean recalculateRates() {
+        BigDecimal assigned = parseAmount(assigned_amount);
+        BigDecimal achieved = parseAmount(achieved_amount);
+        BigDecimal previous = parseAmount(previous_period_amount);
+        boolean achievedDone = false;
+        boolean growDone = false;
+        if (assigned != null && achieved != null && assigned.signum() != 0) {
+            this.achieved_rate = percentOf(achieved, assigned);
+            achievedDone = true;
+        }
+        if (previous != null && achieved != null && previous.signum() != 0) {
+            this.grow_rate = percentOf(achieved.subtract(previous), previous);
+            growDone = true;
+        }
+        return achievedDone && growDone;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String percentOf(BigDecimal part, BigDecimal whole) {
+        return part.multiply(BigDecimal.valueOf(100))
+                .divide(whole, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
